The drop-down blanks out the currently selected passenger, but the empty row still counts as a selectable item. Keyboard or D-pad users can land on a row that shows nothing. That row should not be selectable, while every other passenger stays selectable as today.

The adapter keeps the spinner's current selection in `selectedPosition`, and the class comment says the drop-down uses it to blank out the selected row and to decide dividers. That only affects appearance. `ArrayAdapter` inherits `areAllItemsEnabled()` and `isEnabled()` from `BaseAdapter`, and both return true, so the list behind the drop-down treats the blank row as an ordinary item. Moving through the list with a keyboard or D-pad can therefore stop on a row with no content.

The list widget already skips disabled items during navigation and ignores clicks on them, so the adapter only has to report the right state. I override `isEnabled` to compare the position with `selectedPosition`. I also override `areAllItemsEnabled` to return false, because the list consults `isEnabled` for navigation only when not every item is enabled. Filtering the selected passenger out of the data would also remove the blank row, but it would shift item positions, and `PaxSelectorView` passes a position to `setSelectedPosition`. Disabling the row leaves the positions alone.

Take three passengers with position 1 selected. Today `isEnabled(1)` is true, and so are `isEnabled(0)` and `isEnabled(2)`. With the override, `isEnabled(1)` is false and the other two stay true, so moving down from row 0 goes to row 2. Before any selection is reported, `selectedPosition` is 0, so row 0 is the disabled one, which matches the row that is blanked. If -1 were ever passed in, every row would be enabled; `areAllItemsEnabled` would still return false, which only makes the list ask about each row.

`setSelectedPosition` still sends no data-change notification. Choosing an item probably closes the drop-down, so the next opening should read the new state, but that is worth checking on a device. A test should pin the default state, then call `setSelectedPosition(1)` and assert that only position 1 is disabled and that position 0 is enabled again. The class comment also has to mention this third use of the position, since a stale value would now make the wrong passenger unselectable.

@@ -2,8 +2,9 @@
  * Backs the passenger spinner. The collapsed view shows the chosen passenger's full name. The
  * drop-down lists every other passenger, and PaxSelectorMapper supplies each row's name and
  * divider flag. PaxSelectorView pushes the spinner's current selection in through
- * setSelectedPosition. The drop-down uses that position to blank out the selected row and to
- * decide dividers. It must stay in step with the spinner for both of those to be right.
+ * setSelectedPosition. The drop-down uses that position to blank out the selected row, to keep
+ * that row from being selected again, and to decide dividers. It must stay in step with the
+ * spinner for all of those to be right.
  */
 package app.passenger.selector
 
@@ -45,6 +46,19 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * Always false, because the drop-down list only consults isEnabled for navigation when not
+     * every item is enabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * The selected passenger's row is blank in the drop-down, so it is disabled. Keyboard and
+     * D-pad navigation then skip it instead of stopping on an empty row.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        position != selectedPosition
 
     override fun setDropDownViewTheme(theme: Resources.Theme?) {
         dropDownThemeHelper.setDropDownViewTheme(theme)
